The profit-and-loss detail screen leaves the user with a blank list and no explanation when something goes wrong. If the launching intent lacks one of the id extras, the screen still queries the server with id 0. Every message the presenter sends is thrown away. An empty or null result shows nothing at all, and a null result crashes. Instead, the screen should refuse to query when an id is missing or has the wrong type, and say which one. It should show presenter messages to the user and say plainly when an item has no breakdown.

Today `initData` copies three string extras into the header and then calls `mPresenter.getGoodsdetail` with `getIntExtra("checkTaskId", 0)`, `getIntExtra("storehouseId", 0)` and `getIntExtra("goods_id", 0)`. The comment there says it openly: a missing int extra becomes 0 and the request is sent anyway. A screen opened from a caller that forgot one of the ids therefore asks the server about record 0. The user then sees whatever comes back, most likely an empty list, with no hint that the screen was opened wrongly.

The second gap is `showMessage`. Its body is empty and its comment says presenter messages are ignored on this screen. In this architecture the presenter almost certainly reports request failures through `showMessage`. So a network error or a server-side rejection on this screen is simply invisible. The list stays empty, and the user cannot tell "no data" from "request failed".

The third gap is in `checkTaskDetail`. An empty list produces an adapter with no rows and nothing else. A null list throws straight away in the for-each loop. All three are the same problem: the screen has no way to tell the user why the breakdown is not there. I want to fix that as one feature, user-facing feedback for the detail request, without touching the layout.

For the missing ids I do not want to keep relying on the 0 default. Checking `getIntExtra(...) == 0` would be wrong, because 0 is exactly what a missing extra and a wrongly typed extra both produce. I cannot be sure 0 is never a real id. There is also a second trap: if a caller puts the goods id as a String, `getIntExtra` quietly returns the default as well. So I inspect the extras bundle directly. An id counts as usable only when `extras.get(key)` is an `Integer`. A small private helper walks the three id keys in the order `getGoodsdetail` takes them and returns the first bad key, or null when all three are fine. If the intent has no extras bundle at all, it reports the first key. When the helper returns a key, `initData` shows a message naming that key and returns before calling the presenter. The header has already been filled at that point, so whatever the caller did pass is still visible.

To name those keys once rather than repeating string literals, I introduce private constants for all six extra names and an array of the three id keys. The literal values stay exactly as they are: "warehouse", "number", "name", "checkTaskId", "storehouseId" and "goods_id". So every existing caller that builds the intent keeps working unchanged. The constants are private, so nothing outside depends on them.

I also considered calling `finish()` when an id is missing. I prefer to leave the screen open with its header and a message. Closing immediately would make the toast the only trace of the problem, and the header helps the user see which item was meant. Backing out is one tap.

For presentation I use a plain `Toast`, because the layout has no status view and this change is limited to the activity. `showMessage` gets a real body. It drops blank messages (checked with `TextUtils.isEmpty`, since `@NonNull` does not rule out an empty string) and messages that arrive while the activity is finishing. Otherwise it cancels the toast currently held in a new `mToast` field and shows a fresh `LENGTH_SHORT` one. Cancelling the previous toast matters. A failed request can be followed by an empty-result callback, and queued toasts would keep popping up long after the relevant moment. The presenter most likely calls back on the main thread, as the other view callbacks do, so creating the toast there should be safe. That is still worth checking in the presenter.

Because a toast outlives its activity, I add an `onDestroy` override. It cancels and clears `mToast` before calling `super.onDestroy()`, so a stale "no data" message does not drift onto the next screen after the user backs out. `onCreate` with its `ButterKnife.bind` call stays as it is. The generated members injector and view binding work against the existing `mPresenter` and `@BindView` fields, none of which change, so they keep compiling and binding the same views.

In `checkTaskDetail` the mapping loop stays identical. Colour name, size name, stock count, checked count and profit/loss count still go into the `GoodsDetailListBean` constructor in that order, and a new `ProfitBrowse2Adapter` is still built with `R.layout.item_profitloss5` and handed to `RecyclerViewHelper.initRecyclerViewV`. Two things are new. The loop only runs when `beans` is not null, so a null result is treated as an empty one instead of crashing. And after the recycler view is set up, an empty `detailList` triggers the message "暂无盈亏明细". The adapter is installed first, so any rows from an earlier call are replaced by the empty list before the message appears, and the list never keeps stale data.

Some examples. Take an intent carrying checkTaskId 12 and storehouseId 3 but no goods_id. Today it sends `getGoodsdetail(12, 3, 0)`. With the new lines no request is sent, and the toast reads "缺少参数 goods_id，无法加载盈亏明细". Take an intent where goods_id was put as the String "45". Today `getIntExtra` returns 0 and the query goes out for goods 0. Now `extras.get("goods_id")` is a String, not an Integer, so the same toast names goods_id. An intent with all three ints present behaves exactly as before: same call, same argument order.

If the presenter answers with an empty list, today's screen shows an empty recycler view and nothing else. The new screen shows the same empty recycler view plus the "暂无盈亏明细" toast. A null answer used to throw a NullPointerException in `checkTaskDetail`; now it gives the empty list and the same toast. A presenter error string passed to `showMessage` used to vanish and now appears as a toast.

The file header comment and the Javadoc on `showMessage` and `checkTaskDetail` describe behaviour that changes, so they must be rewritten. The header has to say that the request is only sent when all three ids are present, that presenter messages are shown and that an empty result is announced. The `initData` comments about the 0 default also become false and get replaced. The other empty `CheckTaskContract.View` callbacks are untouched, and the header's sentence about them stays true.

A test should pin down several things. An intent missing any one of the three ids, or carrying one of them with a non-int type, makes no call to `getGoodsdetail` and shows a message naming that key. A complete intent makes exactly one call with the three values in checkTaskId, storehouseId, goods_id order. `checkTaskDetail` with an empty list and with null both leave the adapter empty and show the no-data message without throwing. A non-empty list produces rows in input order and no message. Two `showMessage` calls in quick succession leave only the second toast visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the per-variant profit-and-loss breakdown for one goods item in a check task. initData
- * fills the header from intent extras and asks the injected CheckTaskPresenter for the item's
- * details, passing three int ids. The presenter answers through checkTaskDetail, which maps each
- * CheckTask3Bean to a row bean and hands the list to a new ProfitBrowse2Adapter. The other
- * CheckTaskContract.View callbacks have empty bodies, so any such results delivered here are
- * dropped.
+ * fills the header from intent extras and, when all three int id extras are present, asks the
+ * injected CheckTaskPresenter for the item's details; otherwise it tells the user which extra is
+ * missing and sends no request. The presenter answers through checkTaskDetail, which maps each
+ * CheckTask3Bean to a row bean, hands the list to a new ProfitBrowse2Adapter and announces an
+ * empty result. Presenter messages are shown as a toast. The other CheckTaskContract.View
+ * callbacks have empty bodies, so any such results delivered here are dropped.
  */
 package com.calvevia.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,24 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final String EXTRA_WAREHOUSE = "warehouse";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CHECK_TASK_ID = "checkTaskId";
+    private static final String EXTRA_STOREHOUSE_ID = "storehouseId";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * The id extras the detail request needs, in the order getGoodsdetail takes them.
+     */
+    private static final String[] ID_EXTRAS = {EXTRA_CHECK_TASK_ID, EXTRA_STOREHOUSE_ID, EXTRA_GOODS_ID};
+
+    /**
+     * The toast currently on screen, kept so a newer message replaces it instead of queueing behind it.
+     */
+    @Nullable
+    private Toast mToast;
+
     /**
      * Builds the Dagger component with this activity as the contract View and injects mPresenter.
      * initData calls mPresenter, so injection has to have happened by then.
@@ -75,22 +96,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(mTopbar, "盈亏明细");
         // The "warehouse", "number" and "name" extras go straight into the text views. A missing
-        // extra gives null, which a TextView shows as empty text.
-        mTvNum.setText(getIntent().getStringExtra("warehouse"));
-        mTvName1.setText(getIntent().getStringExtra("number"));
-        mTvName2.setText(getIntent().getStringExtra("name"));
-        // Missing int extras default to 0, so the request is still sent, with id 0. For example,
-        // an intent without "goods_id" queries goods 0.
-        mPresenter.getGoodsdetail(getIntent().getIntExtra("checkTaskId", 0), getIntent().getIntExtra("storehouseId", 0), getIntent().getIntExtra("goods_id", 0));
-
-    }
-
-    /**
-     * Presenter messages are ignored on this screen.
+        // extra gives null, which a TextView shows as empty text, so the header never blocks the request.
+        mTvNum.setText(getIntent().getStringExtra(EXTRA_WAREHOUSE));
+        mTvName1.setText(getIntent().getStringExtra(EXTRA_NUMBER));
+        mTvName2.setText(getIntent().getStringExtra(EXTRA_NAME));
+        // getIntExtra would turn a missing id into 0 and query record 0, so an id extra that is
+        // absent or not an int stops the request and is reported instead.
+        String invalidExtra = findInvalidIdExtra();
+        if (invalidExtra != null) {
+            showMessage("缺少参数 " + invalidExtra + "，无法加载盈亏明细");
+            return;
+        }
+        mPresenter.getGoodsdetail(getIntent().getIntExtra(EXTRA_CHECK_TASK_ID, 0), getIntent().getIntExtra(EXTRA_STOREHOUSE_ID, 0), getIntent().getIntExtra(EXTRA_GOODS_ID, 0));
+
+    }
+
+    /**
+     * Returns the first id extra that is missing from the intent or not stored as an int, or null
+     * when all of them can be passed to the presenter.
+     */
+    @Nullable
+    private String findInvalidIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return ID_EXTRAS[0];
+        }
+        for (String key : ID_EXTRAS) {
+            if (!(extras.get(key) instanceof Integer)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows presenter and screen messages as a short toast. A newer message replaces the one on
+     * screen; blank messages and messages arriving while the activity finishes are dropped.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -101,6 +153,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast outlives its activity; cancel it so a stale message does not linger on the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void loadDepotData(List<InventoryBean> data) {
@@ -151,18 +213,24 @@
     /**
      * Copies colour name, size name, stock count, checked count and profit/loss count, in that
      * order, into each GoodsDetailListBean, so the order must match that constructor's parameters.
-     * An empty list gives an adapter with no rows. Each call builds a new adapter and sets up mRv
-     * again rather than updating existing data.
+     * A null or empty list gives an adapter with no rows and a message saying there is no
+     * breakdown. Each call builds a new adapter and sets up mRv again rather than updating
+     * existing data.
      */
     @Override
     public void checkTaskDetail(List<CheckTask3Bean> beans) {
         List<ProfitBrowse1Bean.DataBean.ListBean.GoodsDetailListBean> detailList = new ArrayList<>();
-        for (CheckTask3Bean bean : beans) {
-            detailList.add(new ProfitBrowse1Bean.DataBean.ListBean.GoodsDetailListBean(bean.getGoodsColorName(), bean.getGoodsSizeName(), bean.getSpecStockNum(),
-                    bean.getSpecCheckNum(), bean.getSpecProfitLossNum()));
+        if (beans != null) {
+            for (CheckTask3Bean bean : beans) {
+                detailList.add(new ProfitBrowse1Bean.DataBean.ListBean.GoodsDetailListBean(bean.getGoodsColorName(), bean.getGoodsSizeName(), bean.getSpecStockNum(),
+                        bean.getSpecCheckNum(), bean.getSpecProfitLossNum()));
+            }
         }
         ProfitBrowse2Adapter adapter = new ProfitBrowse2Adapter(R.layout.item_profitloss5, detailList);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, true, adapter);
+        if (detailList.isEmpty()) {
+            showMessage("暂无盈亏明细");
+        }
     }
 
     @Override
